Times printed from epoch milliseconds can be wrong after the device changes time zone. If the user travels while the app stays alive, `getDefaultTime` and `getFullSpaceDateTime` can keep printing hours, and sometimes the date, of the zone the process first used, while `getDate` already works out the day in the new zone. The same moment can then be filed under one day and labelled with another. Both functions should always print a moment in the zone the device is set to at the time of the call, including the daylight saving rule that applies at that moment. Output formats and signatures must stay as they are.

Two ideas of local time meet here. `getDate` starts from `Calendar.getInstance()`, which takes the platform's default zone on each call. `Long.print` builds `LocalDateTime(this)`, and that constructor uses Joda's own default, `DateTimeZone.getDefault()`. Joda works that default out from the platform on first use and then keeps it for the life of the process, unless something calls `DateTimeZone.setDefault`. The platform default follows the device setting in a running process, whereas Joda's copy does not follow it by itself. `getDefaultTime` and `getFullSpaceDateTime` both go through `Long.print`, so both inherit the stale zone.

A concrete case is the moment 1709607900000, which is 03:05 UTC on 5 March 2024. Suppose Joda first reads its default in Europe/Berlin and the device then switches to America/New_York. With the present lines, `getDefaultTime` still gives "04:05", and `getFullSpaceDateTime` gives "05 March 2024, 04:05" in English. `getDate` returns midnight of 4 March in New York. With the new lines the two texts become "22:05" and "04 March 2024, 22:05", which agree with `getDate` and with the clock on the device.

The fix belongs in the step from a `Long` to a `LocalDateTime`, because that is the only place where a zone matters. Once a `LocalDateTime` exists it carries no zone, so `LocalDateTime.print` has nothing to correct. I give the conversion its own private function, `toDeviceDateTime`, and let `Long.print` call it. Both public functions then get the right zone without any change to their bodies or patterns.

For the zone itself, the obvious candidate is `DateTimeZone.forTimeZone(TimeZone.getDefault())`. It throws `IllegalArgumentException` when Joda does not recognise the platform's zone id, so it would need a fallback. It would also apply Joda's bundled zone rules, which may be older than the ones the device uses. Asking the platform for the offset and passing it to `DateTimeZone.forOffsetMillis` avoids both issues. It also means that `getDate` and the printed text rest on the same zone data.

Resetting Joda's default with `DateTimeZone.setDefault` before each print would also work, but it changes global state from inside a formatting helper, and other code may depend on that state. A receiver for time zone broadcasts is the other known route, but it needs registration elsewhere and leaves a short window in which the old zone is still used. Reading the zone at the call has neither drawback. If the app deliberately sets a Joda default that differs from the device's, these two functions would stop following it. That is unlikely for screen text, but it still has to be checked.

The offset must be the one valid at the printed moment, not the one valid now. `TimeZone.getOffset` takes the epoch milliseconds and accounts for daylight saving, so I pass it the receiver. In New York a July moment gets an offset of -14400000 and a January moment gets -18000000, whatever the season is when the text is printed. A fixed-offset zone is sufficient because each one is used to convert a single instant and is then dropped.

When the device has not changed zone, the output should stay the same, since both sources then describe the same zone; only a disagreement between the two sets of zone rules could alter it. `getDate` keeps its code. I only state in its comment that it uses the device's current zone, and I say the same for the two printing functions, so that the shared rule is written down. Any `LocalDateTime` that callers build themselves with Joda's default can probably still be stale, and that lies outside this change.

A test should call `DateTimeZone.getDefault()` under Europe/Berlin first, because otherwise Joda has not stored anything and the fault does not show. It should then call `TimeZone.setDefault` with America/New_York and check "22:05" for the moment above, together with the day from `getDate`. A second case should print one January and one July moment in the same zone, to pin down the offset lookup. Both default zones and the locale need restoring afterwards.

@@ -4,11 +4,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 /**
- * The day (local midnight) of a moment given in epoch milliseconds.
+ * The day (local midnight) of a moment given in epoch milliseconds, in the current time zone
+ * of the device. The functions below that print such a moment use the same zone.
  */
 fun getDate(timeInMillis: Long): Date = Calendar.getInstance().apply {
     this.timeInMillis = timeInMillis
@@ -24,7 +27,19 @@
 
 private fun LocalDateTime.print(pattern: String): String = toString(pattern, Locale.getDefault())
 
-private fun Long.print(pattern: String): String = LocalDateTime(this).print(pattern)
+/**
+ * The local date and time of a moment in epoch milliseconds, in the current time zone of the device.
+ *
+ * Joda keeps the default zone it found first, so it can miss a zone change while the app is running.
+ * The platform is asked on every call instead, for the offset that is valid at that very moment:
+ * this keeps daylight saving right for moments in another season.
+ */
+private fun Long.toDeviceDateTime(): LocalDateTime {
+    val offsetInMillis = TimeZone.getDefault().getOffset(this)
+    return LocalDateTime(this, DateTimeZone.forOffsetMillis(offsetInMillis))
+}
+
+private fun Long.print(pattern: String): String = toDeviceDateTime().print(pattern)
 
 /** "05/03/2024" */
 fun LocalDateTime.getDefaultDate(): String = print("dd/MM/yyyy")
@@ -55,10 +70,16 @@
 /** "Tuesday, 05 March" */
 fun getWeekDate(date: LocalDateTime): String = date.print("EEEE, dd MMMM")
 
-/** The time of day of a moment in epoch milliseconds: "14:05" */
+/**
+ * The time of day of a moment in epoch milliseconds, in the current time zone of the device:
+ * "14:05"
+ */
 fun getDefaultTime(timeInMillis: Long): String = timeInMillis.print("HH:mm")
 
-/** A moment in epoch milliseconds: "05 March 2024, 14:05" */
+/**
+ * A moment in epoch milliseconds, in the current time zone of the device:
+ * "05 March 2024, 14:05"
+ */
 fun Long.getFullSpaceDateTime(): String = print("dd MMMM yyyy, HH:mm")
 
 /** How long ago a moment in epoch milliseconds was: "5 minutes ago", "Yesterday"... */
